The rules that turn an access mask, an ACE type and a trustee into model data are written out twice: once for the fixed Everyone privilege used when no DACL is present, and once for ACEs read from the script result. Any correction has to be made in both places, and a missed one would make the two kinds of privilege disagree about the same mask or trustee. Each of these three rules should exist once and serve both cases. Everything stored in the model today, including IDs, attribute names and values, must stay exactly as it is.

The fixed Everyone privilege and the privileges made in aclToPrivileges are meant to look alike. The comment above the constant mask says so: it runs through the same converters as a real ACE's AccessMask, so that both carry the same set of attributes. Nothing enforces that. The promise holds only because two separate stretches of code happen to match, and whoever touches one has to remember the other.

The access mask is the longest case. In aclToPrivileges the value is read as a Long and handed to five converters, each null result is replaced by an empty list, and the lists are stored as activity qualifiers, activities and three custom attributes. The Everyone privilege does the same with the constant 2032127. If someone adds a further attribute for real ACEs alone, a share without a DACL quietly lacks it.

The ACE type repeats on a smaller scale. Both places call AceType.toAceType, set privilegeGranted to true for Access_Allowed and false for Access_Denied, and store the aceType name when one is recognised. Type 0 for Everyone goes through the same decision as a value read from the script. This is the rule that says whether a privilege grants or denies, so it is the last one I want to keep in two versions.

The trustee is the case where drift would do the most harm, because it involves an identifier. Both places build a key from cache.getUniqueID(), the word trustee, the domain, the name and the SID, look up a ConcreteCollection under it, create one if none is found, and tie it to the privilege as its subject. If the key were spelled differently in one place, the same account would appear as two collections.

I give each rule one private static method: setAccessMask, setAceType and linkTrustee. All of them take the AuthorizedPrivilege being filled, and linkTrustee also needs the cache and the model instance. They return nothing, since their whole effect is on the privilege and the collection. The Everyone method becomes a short run of calls with its constants in plain view, and aclToPrivileges keeps what is truly its own work: deciding whether a property is a scalar value and pulling that value out.

An obvious alternative is to build a synthetic CimObject for Everyone and send it through aclToPrivileges. I decide against it. It would mean constructing property objects whose constructors I would have to check, and the privilege ID would then depend on an instance ID of the invented ACE rather than on its present fixed suffix. Passing plain values to small methods has neither problem.

I also leave the handling of ACE flags and scope where it is. The two cases probably want different scopes there, because one is a constant and the other comes from the flags, so that part is not the same plain duplicate. Mask, type and trustee follow identical rules, and limiting the work to those keeps it easy to verify.

There is one real difference in the trustee rule. For a real ACE, a newly created collection is first filled by CimUtil.populate from the trustee object, and only then receives its ID, element name and other attributes. Everyone has no such object. So linkTrustee accepts the trustee object as a parameter that may be null, and populates only when it is present. The call must stay ahead of setInstanceID and the attribute setters, because populate may write some of the same fields and the explicit values have to win, as they do now.

Missing values deserve a careful look. When an AccessMask property is scalar but getLongValue gives null, the present code passes that null to all five converters and afterwards replaces it with 0, yet nothing reads the variable after that. The replacement has no effect, so setAccessMask can do without it and still hand the converters the same null. Likewise, the instanceof checks around the description, domain and name attributes sit behind casts of those same properties, so by that point they can only be true. Setting the attributes unconditionally gives the same outcome.

Take a trustee with a null domain, name Everyone and SID S-1-1-0, with a unique prefix of U. Under the present lines both places produce U.trustee.null.Everyone.S-1-1-0, because the null is concatenated as text. Under the new lines linkTrustee produces that very string for both. If the fixed privilege creates the collection first, a later real ACE with the same three values finds it and does not populate it, which is also what happens today. A trustee with domain LAB, name ops and SID S-1-5-7 gives U.trustee.LAB.ops.S-1-5-7 before and after.

For the mask, take a real ACE whose AccessMask is 2032127. Today it goes through the converters in aclToPrivileges, while the Everyone privilege sends the same number through its own copy of those calls. Afterwards both arrive in setAccessMask with a Long of 2032127, so their activities, qualifiers and permission lists come from the same statements. With an AceType value that toAceType maps to Access_Denied, privilegeGranted is set to false now and in setAceType alike, and a type that is not recognised still leaves both privilegeGranted and aceType unset.

Callers should notice nothing. CommandSetScriptSharesList constructs this command set with a share name and true, and that constructor keeps its signature and meaning. The new methods are private, no import is needed, and the attribute names and the key format are carried over letter for letter, which matters because a later run looks up elements by those IDs.

A few comments need attention as well. The explanations of how null lists are treated, of the two types that decide privilegeGranted, and of the shared trustee key belong beside the single statement of each rule. The remark about the null domain speaks of the Everyone case only, so I word it to hold for any null domain and keep Everyone as its example. The description of aclToPrivileges should mention that these steps are shared, so that the next person looks in the right place.

A test should pin the equivalence rather than the structure. It can run one result with a null DACL and another with an ACE for Everyone carrying mask 2032127 and type 0, then compare activities, qualifiers, the permission attributes, aceType and privilegeGranted. It should check that both privileges share one trustee collection when the domain is null, and that a collection created from a real trustee object still gets its populated fields and the expected ID. A further case with a scalar but empty AccessMask should confirm that every list attribute is what it is today.

@@ -505,7 +505,24 @@
 
 		// The constant mask runs through the same converters as a real ACE's AccessMask, so this
 		// privilege carries the same set of attributes as one built by aclToPrivileges.
-		Long accessMaskPropVal = Long.valueOf(2032127L);
+		setAccessMask(privilege, Long.valueOf(2032127L));
+
+		// Type 0 is the fixed type of this ACE.
+		setAceType(privilege, Integer.valueOf(0));
+
+		// There is no trustee object to populate from, so a new trustee collection is filled only
+		// from the three fixed values.
+		linkTrustee(cache, instance, privilege, null, querySid, queryDomain, queryName);
+		return privilege;
+	}
+
+	/**
+	 * Stores an access mask on a privilege. All five lists are derived from the raw mask value;
+	 * any null result becomes an empty list, so each attribute is set to a list. Mask names go to
+	 * activity qualifiers and mask integers go to activities; the friendly and basic-permission
+	 * forms are kept as custom attributes.
+	 */
+	private static void setAccessMask(AuthorizedPrivilege privilege, Long accessMaskPropVal) {
 		List<String> friendlyStrings = DirectoryAccessMask.toAccessMaskFriendlyStrings(accessMaskPropVal);
 		List<String> accessMasksStrings = DirectoryAccessMask.toAccessMasksStrings(accessMaskPropVal);
 		List<Integer> accessMasks = DirectoryAccessMask.toAccessMasks(accessMaskPropVal);
@@ -535,10 +552,13 @@
 			basicPermissionNames.add(basicPermission.toString());
 		}
 		privilege.setCustomAttribute("basicPermissions", basicPermissionNames);
-
-		// Type 0 goes through AceType.toAceType; privilegeGranted is set only when the result is
-		// Access_Allowed or Access_Denied.
-		Integer aceTypePropVal = Integer.valueOf(0);
+	}
+
+	/**
+	 * Stores an ACE type on a privilege. Only allowed and denied types set privilegeGranted; any
+	 * other type leaves it unset but still records the type name when one is recognised.
+	 */
+	private static void setAceType(AuthorizedPrivilege privilege, Integer aceTypePropVal) {
 		AceType aceType = AceType.toAceType(aceTypePropVal);
 		if (aceType == AceType.Access_Allowed) {
 			privilege.setPrivilegeGranted(true);
@@ -548,8 +568,17 @@
 		if (aceType != null) {
 			privilege.setCustomAttribute("aceType", aceType.toString());
 		}
-
-		// The null domain is concatenated as the text "null", giving
+	}
+
+	/**
+	 * Makes the trustee with the given SID, domain and name the subject of a privilege, creating
+	 * its collection on first use. A new collection is populated from trusteeObj before its ID and
+	 * attributes are set; trusteeObj is null for a trustee that was not read from the script.
+	 */
+	private static void linkTrustee(WmiCache cache, CachingModelInstanceImpl instance,
+			AuthorizedPrivilege privilege, CimObject trusteeObj, String querySid, String queryDomain,
+			String queryName) {
+		// A null domain is concatenated as the text "null"; the fixed Everyone privilege gives
 		// "U.trustee.null.Everyone.S-1-1-0" for prefix U. Every privilege that builds this same
 		// key shares one trustee collection.
 		String instanceId = cache.getUniqueID() + "." + "trustee" + "." + queryDomain + "." + queryName + "."
@@ -558,6 +587,9 @@
 		ConcreteCollection trustee = instance.getElement(ConcreteCollection.class, instanceId);
 		if (trustee == null) {
 			trustee = new ConcreteCollection(instance);
+			if (trusteeObj != null) {
+				CimUtil.populate(trustee, trusteeObj);
+			}
 			trustee.setInstanceID(instanceId);
 			trustee.setElementName("Trustee");
 			trustee.setDescription(querySid);
@@ -570,14 +602,14 @@
 		if (!WmiUtil.doesAssocExist(privilege, trustee, null)) {
 			privilege.assocAddAuthorizedSubjectPrivilegedElement(trustee);
 		}
-		return privilege;
 	}
 
 	/**
 	 * Maps each Win32_ACE object to an AuthorizedPrivilege whose ID is the target ID plus the
 	 * ACE's instance ID. Existing privileges are returned untouched; new ones are filled from the
-	 * ACE flags, access mask, type and trustee. The result keeps the input order and includes
-	 * reused privileges.
+	 * ACE flags, access mask, type and trustee. Mask, type and trustee go through the same methods
+	 * as the fixed Everyone privilege. The result keeps the input order and includes reused
+	 * privileges.
 	 */
 	private static List<AuthorizedPrivilege> aclToPrivileges(WmiCache cache, CachingModelInstanceImpl instance,
 			List<CimObject> aceCimObjects, String id) {
@@ -635,75 +667,12 @@
 
 				Property accessMaskProp = aceCimObject.getProperty("AccessMask");
 
-				// All five lists are derived from the raw mask value; any null result becomes an
-				// empty list, so each attribute is set to a list.
 				if (accessMaskProp instanceof PropertyValue) {
-					Long accessMaskPropVal = ((PropertyValue) accessMaskProp).getLongValue();
-
-					List<String> friendlyStrings = DirectoryAccessMask
-							.toAccessMaskFriendlyStrings(accessMaskPropVal);
-
-					List<String> accessMasksStrings = DirectoryAccessMask.toAccessMasksStrings(accessMaskPropVal);
-
-					List<Integer> accessMasks = DirectoryAccessMask.toAccessMasks(accessMaskPropVal);
-
-					List<String> basicPermissionsStrings = BasicPermission
-							.getBasicPermissionStrings(accessMaskPropVal);
-
-					List<BasicPermission> basicPermissions = BasicPermission
-							.getBasicPermissions(accessMaskPropVal);
-
-					if (accessMaskPropVal == null) {
-						accessMaskPropVal = Long.valueOf(0L);
-					}
-
-					if (basicPermissionsStrings == null) {
-						basicPermissionsStrings = new ArrayList<String>();
-					}
-
-					if (basicPermissions == null) {
-						basicPermissions = new ArrayList<BasicPermission>();
-					}
-
-					if (friendlyStrings == null) {
-						friendlyStrings = new ArrayList<String>();
-					}
-
-					if (accessMasksStrings == null) {
-						accessMasksStrings = new ArrayList<String>();
-					}
-
-					if (accessMasks == null) {
-						accessMasks = new ArrayList<Integer>();
-					}
-
-					// Mask names go to activity qualifiers and mask integers go to activities; the
-					// friendly and basic-permission forms are kept as custom attributes.
-					privilege.setActivityQualifiers(accessMasksStrings);
-					privilege.setActivities(accessMasks);
-					privilege.setCustomAttribute("activityQualifiersFriendly", friendlyStrings);
-					privilege.setCustomAttribute("basicPermissionsFriendly", basicPermissionsStrings);
-
-					List<String> basicPermissionNames = new ArrayList<String>();
-					for (BasicPermission basicPermission : basicPermissions) {
-						basicPermissionNames.add(basicPermission.toString());
-					}
-					privilege.setCustomAttribute("basicPermissions", basicPermissionNames);
+					setAccessMask(privilege, ((PropertyValue) accessMaskProp).getLongValue());
 				}
 				Property aceTypeProp = aceCimObject.getProperty("AceType");
 				if (aceTypeProp instanceof PropertyValue) {
-					Integer aceTypePropVal = ((PropertyValue) aceTypeProp).getIntValue();
-					AceType aceType = AceType.toAceType(aceTypePropVal);
-					// Only allowed and denied types set privilegeGranted; any other type leaves it
-					// unset but still records the type name when one is recognised.
-					if (aceType == AceType.Access_Allowed) {
-						privilege.setPrivilegeGranted(true);
-					} else if (aceType == AceType.Access_Denied) {
-						privilege.setPrivilegeGranted(false);
-					}
-					if (aceType != null) {
-						privilege.setCustomAttribute("aceType", aceType.toString());
-					}
+					setAceType(privilege, ((PropertyValue) aceTypeProp).getIntValue());
 				}
 
 				Property trusteeProp = aceCimObject.getProperty("Trustee");
@@ -723,36 +692,7 @@
 						String queryDomain = ((PropertyValue) trusteeDomainProp).getValue();
 						String queryName = ((PropertyValue) trusteeNameProp).getValue();
 						if (querySid != null && queryName != null) {
-							// A null domain appears as "null" in the key; the same domain, name
-							// and SID always resolve to one shared trustee collection.
-							String instanceId = cache.getUniqueID() + "." + "trustee" + "." + queryDomain + "."
-									+ queryName + "." + querySid;
-
-							ConcreteCollection trustee = instance.getElement(ConcreteCollection.class, instanceId);
-
-							if (trustee == null) {
-								trustee = new ConcreteCollection(instance);
-
-								CimUtil.populate(trustee, trusteeObj);
-
-								trustee.setInstanceID(instanceId);
-								trustee.setElementName("Trustee");
-								if (trusteeSIDProp instanceof PropertyValue) {
-									trustee.setDescription(querySid);
-									trustee.setCustomAttribute("sID", querySid);
-								}
-								if (trusteeDomainProp instanceof PropertyValue) {
-									trustee.setCustomAttribute("domain", queryDomain);
-								}
-								if (trusteeNameProp instanceof PropertyValue) {
-									trustee.setCustomAttribute("name", queryName);
-								}
-							}
-							// Ties the trustee as the privilege's subject, skipping the
-							// association when it already exists.
-							if (!WmiUtil.doesAssocExist(privilege, trustee, null)) {
-								privilege.assocAddAuthorizedSubjectPrivilegedElement(trustee);
-							}
+							linkTrustee(cache, instance, privilege, trusteeObj, querySid, queryDomain, queryName);
 						}
 					}
 				}
